Handling one push message does more work than its outcome needs. The foreground state is queried for every message, although only chat messages and untyped messages depend on it. The type is parsed again at each comparison, and in the foreground a model is filled in that nothing reads. Please make each message pay only for what its own case uses. Notifications, ids, tap targets, the chat event and the background sound must stay as they are. One difference is wanted: a malformed status_id, which nothing uses, should no longer suppress a foreground message.

onMessageReceived runs once per data message, so whatever it does before it knows the message type is paid by every push. At present its first decision after the login check is foregrounded(), and only inside each of the two branches does it look at "type". That order is the root of the problem: the most general question is asked first, although most message kinds do not care about the answer.

The existing comment above the split already says it: both branches post the same notifications, and they differ only in the EventBus post for type 3 and in the sound for untyped messages. Types 1 and 2 therefore call foregrounded() and then do the same thing either way. That method probably asks the system for the state of the process, which costs more than reading a field from a small JSONObject, so it is worth skipping when the answer is irrelevant.

The second cost is repeated parsing. FCM data values are strings, so each obj.getInt("type") converts text to a number again. A foreground message with type "3" goes through that conversion five times: once for notModel, three times in the comparisons against 1, 2 and 3, and once for chatModel. In the background the same message still needs three conversions. None of these repeats can give a different result, because obj does not change in between.

The third cost is work whose result is thrown away. In the foreground, notModel receives type, title, body and possibly status_id, but the dispatch below it goes back to obj for everything and the event is built from chatModel. Both type 1 cases create a Random they never use, because their id is fixed at 4000. show_not also creates a Random and draws id2 before every notify call, and notify then uses order_id.

I want to invert the order: look at the type first, and ask about the foreground state only inside the cases that need it. With a when over a single obj.getInt("type"), type 3 asks foregrounded() to decide on the EventBus post, and an untyped message asks it to decide on the sound. Types 1 and 2 never ask. The background copy of the dispatch then has no purpose and can go.

A smaller alternative is to keep both branches and store the type in a local in each. That removes the repeated conversions, but it still queries the process state for every message and keeps two copies of the same dispatch in step by hand. Computing the state once at the top and passing it down has the same flaw, since types 1 and 2 would still pay for it. Putting the question next to its use is what removes the cost.

Take {"type":"2","title":"Trip_started","body":"On_the_way"} in the foreground. Today it costs one foregrounded() call and three conversions of "2": one for notModel, one compared with 1 and one compared with 2. With the when it costs one conversion and no foregrounded() call. In both versions show_not gets "Trip started" and "On the way", an intent for SplashActivity and an id from randomOrderId, so the user sees the same notification.

Now take a chat message {"type":"3","title":"Chat","body":"Hi"} that lacks trip_id. In the foreground, the present code posts the event and then throws at getInt("trip_id"), so subscribers hear about the message but no notification appears. I keep that order: the block guarded by foregrounded() comes first and trip_id is read after it. In the background the guard is false, no event goes out, and the same exception stops the notification, as it does now.

The chat model can take the literal 3 for its type, because the branch is entered only when the parsed value equals 3. The JSON that subscribers receive therefore carries the same type, title and body as before. It is still posted as a String, and I leave the Gson call alone, since changing what goes over the EventBus would affect its subscribers.

Removing notModel has one visible effect. For {"type":"1","title":"A","body":"B","status_id":"x"}, getInt("status_id") throws in the foreground today, so nothing is shown, while the background branch never reads status_id and shows the message. Without notModel, the message is shown in both states under id 4000. For type 3, the chat event also goes out where it was suppressed before. Keeping a conversion only to reproduce that failure makes no sense, so this is a deliberate difference.

Unknown types stay silent. A type of 7 matches none of the when branches, so show_not is not reached, just as it falls through the if chain today. If such a message also lacks a title, the foreground code currently throws while filling notModel, whereas the when reads no title for it and simply finishes. No notification is posted in either case. A non-numeric type such as "chat" still throws, because the single getInt sits in front of all the branches.

Untyped messages need care about when the state is read. show_not posts the notification, and the app could come to the foreground shortly after that. If I called foregrounded() after show_not, the sound might be skipped for a message that arrived in the background. I therefore take the answer into a local before show_not and test it afterwards. This keeps today's sequence of checking first, then posting, then playing the sound, so a failure in the player still leaves the notification in place.

The outside contract does not move. SensorRestarterBroadcastReceiver starts this service by its class, and neither the class nor the signature of onMessageReceived changes. foregrounded() also keeps its name and visibility in case something else calls it. The comments that describe two parallel branches would become wrong, so they have to describe the new order, including the summary at the top that says foregrounded splits the handling.

Tests should pin down the outcome per type in both process states: type 1 posts under 4000, type 2 and untyped messages post under an id from randomOrderId, and type 7 posts nothing. For type 3, I would check that the event appears only in the foreground and that it still goes out when trip_id is missing. An untyped message should play the sound only in the background. One more case should cover the foreground message with status_id "x", because that is the only result meant to change.

@@ -5,9 +5,9 @@
  * spaces, so "Trip_started" shows as "Trip started") and a notification id to show_not. show_not
  * builds the tap and full-screen PendingIntents, creates the channel on API 26+, and posts the
  * notification under that id. Type 1 always uses id 4000; all other cases take an id from
- * randomOrderId, which never returns 4000. foregrounded splits the handling: in the foreground a
- * chat message is also posted on the EventBus, and in the background an untyped message also plays
- * a sound.
+ * randomOrderId, which never returns 4000. The type is looked at first, and foregrounded is asked
+ * only in the two cases that depend on it: in the foreground a chat message is also posted on the
+ * EventBus, and in the background an untyped message also plays a sound.
  */
 package com.garvino.whereapp.Services
 
@@ -95,30 +95,21 @@
                 obj = JSONObject(remoteMessage.data)
 
 
-                // The foreground and background branches post the same notifications; they differ
-                // only in the EventBus post for type 3 and the sound for untyped messages.
-                if (foregrounded()) {
-
-                    if (obj.has("type")) {
-
-                        var notModel = NotModel()
-                        notModel.type = obj.getInt("type")
-                        notModel.title = obj.getString("title")
-                        notModel.body = obj.getString("body")
-                        if (obj.has("status_id")) {
-                            notModel.status_id = obj.getInt("status_id")
-                        }
-
-                        // A type other than 1, 2 or 3 falls through every branch, so no
-                        // notification is posted.
-                        if (obj.getInt("type") == 1) {
-                            val rn = Random()
+                // Notifications do not depend on the foreground state. Only the EventBus post for
+                // type 3 and the sound for untyped messages do, so only those cases query it.
+                if (obj.has("type")) {
+
+                    // The type is parsed once here. A type other than 1, 2 or 3 matches no branch,
+                    // so no notification is posted.
+                    when (obj.getInt("type")) {
+                        1 -> {
                             val notificationIntent = Intent(applicationContext, CurrenttripActivity::class.java)
                             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             // The fixed id 4000 means a new type 1 notification replaces any type
                             // 1 notification still showing, instead of stacking.
                             show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, 4000)
-                        } else if (obj.getInt("type") == 2) {
+                        }
+                        2 -> {
                             val rn = Random()
                             // randomOrderId gives ids in 1000..9998 and skips 4000, the id used
                             // for type 1.
@@ -126,16 +117,20 @@
                             val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
                             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, orderId)
-                        } else if (obj.getInt("type") == 3) {
+                        }
+                        3 -> {
                             // 3 => Chat
-                            val chatModel = NotModel()
-                            chatModel.type = obj.getInt("type")
-                            chatModel.title = obj.getString("title")
-                            chatModel.body = obj.getString("body")
-                            // Subscribers receive the model as a JSON String, not as a NotModel.
-                            // The post happens before trip_id is read, so a chat message without
-                            // trip_id still reaches subscribers but shows no notification.
-                            EventBus.getDefault().post(Gson().toJson(chatModel))
+                            if (foregrounded()) {
+                                val chatModel = NotModel()
+                                chatModel.type = 3
+                                chatModel.title = obj.getString("title")
+                                chatModel.body = obj.getString("body")
+                                // Subscribers receive the model as a JSON String, not as a
+                                // NotModel. The post happens before trip_id is read, so a chat
+                                // message without trip_id still reaches subscribers but shows no
+                                // notification.
+                                EventBus.getDefault().post(Gson().toJson(chatModel))
+                            }
 
                             val rn = Random()
                             val orderId = randomOrderId(rn)
@@ -150,53 +145,21 @@
                             show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, orderId)
                         }
 
-                    } else {
-
-                        // Messages without a type open HomeActivity, with a random id, so several
-                        // of them can be shown at once.
-                        val rn = Random()
-                        val orderId = randomOrderId(rn)
-                        val notificationIntent = Intent(applicationContext, HomeActivity::class.java)
-                        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, orderId)
                     }
 
                 } else {
 
-                    // Same dispatch as the foreground branch, but without building a NotModel or
-                    // posting to the EventBus.
-                    if (obj.has("type")) {
-
-
-                        if (obj.getInt("type") == 1) {
-                            val rn = Random()
-                            val notificationIntent = Intent(applicationContext, CurrenttripActivity::class.java)
-                            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, 4000)
-                        } else if (obj.getInt("type") == 2) {
-                            val rn = Random()
-                            val orderId = randomOrderId(rn)
-                            val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
-                            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, orderId)
-                        } else if (obj.getInt("type") == 3) {
-                            // 3 => Chat
-
-                            val rn = Random()
-                            val orderId = randomOrderId(rn)
-                            val notificationIntent = Intent(applicationContext, ChatActivity::class.java)
-                            notificationIntent.putExtra("id", obj.getInt("trip_id"))
-                            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, orderId)
-                        }
-
-                    } else {
-
-                        val rn = Random()
-                        val orderId = randomOrderId(rn)
-                        val notificationIntent = Intent(applicationContext, HomeActivity::class.java)
-                        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, orderId)
+                    // Messages without a type open HomeActivity, with a random id, so several of
+                    // them can be shown at once.
+                    val rn = Random()
+                    val orderId = randomOrderId(rn)
+                    val notificationIntent = Intent(applicationContext, HomeActivity::class.java)
+                    notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    // Read before show_not, so the sound depends on the state in which the message
+                    // arrived and not on what the notification brings up.
+                    val inBackground = !foregrounded()
+                    show_not(notificationIntent, obj.getString("title").replace("_", " ")!!, obj.getString("body").replace("_", " ")!!, orderId)
+                    if (inBackground) {
                         // The sound plays only for untyped messages in the background, after the
                         // notification is already posted, so a failure here is caught below and
                         // the notification stays.
@@ -289,8 +252,6 @@
             mNotifyManager.createNotificationChannel(notificationChannel)
         }
 
-        val rn = Random()
-        val id2 = rn.nextInt(8999)
         // build() is called once per message, and the id picked by the caller decides whether the
         // notification replaces one or adds one.
         mNotifyManager.notify(order_id, notificationBuilder.build())
